Importing control groups from CSV turns every entry of a Points, Assets or Racks cell into its own child, even when a cell lists the same path twice. A copy-pasted cell such as "a/b,c/d,a/b" therefore gives the group a duplicate point. Import should keep only the first occurrence of each repeated path within a cell, preserve the order, and still reject blank entries as it does today.

Each list column goes through its own helper: setPointsField, setAssetsField and setRacksField. Each helper splits the cell with getListValuesFromCsvFieldValue, applies the rule that a lone blank entry means no values, throws its message key for a blank entry in a longer list, and builds one DTO for every remaining string. Nothing compares the entries with each other. If the split gives ["a/b", "c/d", "a/b"], setPointsField produces three PointDto objects and two of them carry the path "a/b". ControlGroupService receives that list from parseCsv and probably resolves each path on its own, so the same point is likely attached twice or trips a uniqueness check further down. Both outcomes come from a harmless duplicate in the sheet.

The three helpers share the same shape, so the cleanest fix sits at the point they share: the line that gets the split values. I plan to add one private method that calls getListValuesFromCsvFieldValue and returns the values without later repeats, and to switch the three call sites to it. The option I reject is a seen-set inside each helper's loop. That would spread the same change over three loops, need new imports, and mix the duplicate rule into the validation code. The lists are short cells, so checking contains on an ArrayList is enough. It also keeps the first-seen order, which the DTO lists have today.

Blank entries need care. If blanks were merged too, a split of ["", ""] would collapse to [""], the lone-blank rule would treat it as an empty cell, and a malformed cell would pass silently. The new method therefore keeps every blank entry untouched and drops only non-blank strings it has already kept. With that, ["", ""] still has size 2 and still throws POINT_MISSING_PATH. ["a/b", ""] still throws as well. A single [""] still gives an empty list. The comments on the empty-cell rule stay accurate. A null result from the split is passed through as null, so the existing values != null checks behave as they do now.

The comparison is exact. "a/b" and "A/B" stay as two entries, and so do "a/b" and " a/b" if the split leaves the space in place. Paths probably depend on case, and I don't want to guess at normalisation here. Export does not change, and setDtoField and the name and description handling do not change.

Worked example: a Racks cell that splits into ["r1", "r2", "r1"] now yields rack DTOs for r1 and r2 in that order, where today it yields r1, r2, r1. Tests should cover a repeated path in each of the three columns, check that order is kept, and confirm that ["", ""] and ["x", ""] still throw their column's message key.

@@ -147,10 +147,31 @@
         }
     }
 
+    /**
+     * Splits a list cell with getListValuesFromCsvFieldValue and drops any non-blank path already
+     * listed earlier in the same cell, keeping the first occurrence and the original order, e.g.
+     * ["a/b", "c/d", "a/b"] gives ["a/b", "c/d"]. Blank entries are all kept so the callers still
+     * reject them; a null split stays null.
+     */
+    private List<String> getDistinctListValues(String fieldValue) {
+        List<String> values = getListValuesFromCsvFieldValue(fieldValue);
+        if(values == null){
+            return null;
+        }
+
+        List<String> distinctValues = new ArrayList<>();
+        for(String value : values){
+            if(StringUtils.isNullOrBlank(value) || !distinctValues.contains(value)){
+                distinctValues.add(value);
+            }
+        }
+        return distinctValues;
+    }
+
     private void setPointsField(ControlGroupDto controlGroupDto, String fieldValue) {
 
         List<PointDto> pointDtos = new ArrayList<>();
-        List<String> values = getListValuesFromCsvFieldValue(fieldValue);
+        List<String> values = getDistinctListValues(fieldValue);
 
         if(values != null && !values.isEmpty()){
 
@@ -180,7 +201,7 @@
 
         List<AssetDto> assetDtos = new ArrayList<>();
 
-        List<String> values = getListValuesFromCsvFieldValue(fieldValue);
+        List<String> values = getDistinctListValues(fieldValue);
 
         if(values != null && !values.isEmpty()){
 
@@ -208,7 +229,7 @@
 
         List<RackDto> rackDtos = new ArrayList<>();
 
-        List<String> values = getListValuesFromCsvFieldValue(fieldValue);
+        List<String> values = getDistinctListValues(fieldValue);
 
         if(values != null && !values.isEmpty()){
 
